Changing the git settings of the running file configuration service leaves the periodic pull schedule out of step. If git is switched off while a pull interval is set, the timer keeps running the old worker, so the service keeps pulling a repository it was told to ignore. If git is switched on with an unchanged interval, a worker is created but never scheduled, and no pulls happen until a restart. Flipping push registration while git is on also keeps a worker built for the old setting. Every configuration update should leave exactly the worker and schedule the current settings describe.

Today `modified` captures the old pull time, thread count, ignore tokens and git flag, reloads the dictionary and then reacts to each change separately. The git part has two independent branches. The first fires when `isUseGit` flips: it calls `setGitWorker` with a fresh `GitWorker` or with null. The second fires only when the pull time changes: it cancels any running timer, replaces the worker if a timer was running and git was not toggled, and schedules the current worker again if git is on and the pull time is positive.

The schedule is therefore only looked at when the pull time changes, and that causes the problem. Take git on with a pull time of 5 and the timer running the worker every 300000 ms. An update switches git off and keeps the pull time at 5. The first branch calls `setGitWorker(null)`, so the field and the pool forget the worker. The second branch is skipped because 5 equals 5, so `timer` is never cancelled. The old worker keeps its repository reference and is still run every 300000 ms, now invisible to `deactivate` except through `timer`. It also keeps getting repository changes from neither `setGitRespository` nor `unsetGitRespository`, because those only reach the current `gitWorker`.

The opposite toggle is just as broken. With git off, a pull time of 5 and no timer, an update switches git on. The first branch builds a worker and passes it to `setGitWorker`, the second branch is skipped, and nothing schedules the worker. `run` will not help either, because it has long finished and its own scheduling block runs only once at startup. The service then never pulls until the component is restarted or the pull time happens to change.

There is a third, quieter gap. A `GitWorker` is built with the push registration flag, and `setGitWorker` gives the pool the worker only when `isPushRegistration` is true. If push registration flips while git stays on, `modified` does nothing. The worker keeps pushing or not pushing according to the old value, and the pool keeps or lacks its worker reference accordingly.

I want one place that makes the worker and the timer match the current settings, called whenever anything that affects them has changed. I will write it as a private method taking one flag: whether a new worker is required regardless of the timer. It cancels any running timer. If a timer was running, or a new worker is required, it cancels the old worker and installs a fresh one through `setGitWorker`, or null when git is off. Finally it schedules the current worker at the configured rate when git is on, the pull time is positive and a worker exists. The rule that a scheduled `TimerTask` can never be scheduled again is why a cancelled timer always implies a fresh worker, exactly as the existing comment explains. That comment and its 5-to-10 example move to the new method, since they now describe it.

In `modified`, I capture `isPushRegistration` alongside the other old values. The worker needs replacing when the git flag flips, or when git is on and push registration flips. When that holds, or the pull time changed, the new method is called with that condition as its flag. If nothing git-related changed, nothing is touched, so an unrelated update such as a new file event delay still leaves a running schedule alone.

I considered patching the two existing branches instead: a timer cancel in the toggle branch, and a schedule call after it. The branches already interleave. The second one avoids replacing the worker twice by comparing `oldUseGit` again, and a third condition for push registration would make them harder to follow. Folding everything into one reconciliation step removes that cross-checking and keeps the worker-replacement rule in one spot.

I also considered keeping the old worker when git stays on and only the timer changes, but that is exactly what the `TimerTask` rule forbids. I considered rebuilding the worker on every `modified` call, but that would needlessly restart a healthy schedule. It would also trigger an immediate pull, since the delay is 0, whenever any unrelated setting changes.

Cancelling the old worker before replacing it is new. Previously a replaced worker was simply dropped, which was harmless only while it was not scheduled. Calling `cancel` on an unscheduled or already cancelled task is harmless, and `deactivate` already calls it the same way, so doing it unconditionally before replacement is safe. It also means a worker that was never scheduled, built by `activate` while startup is still waiting for a repository, is cleanly discarded when git is toggled off.

The startup thread needs some thought. While `run` is still in progress, `timer` is null. If the pull time changes then, the present code schedules the existing worker immediately, and `run` later skips its own scheduling because of its `timer == null` check. The new method behaves the same way: with no timer and no forced replacement it schedules the worker `activate` created. A toggle during startup now schedules too, when the pull time is positive, and `run` again skips scheduling because the timer exists. If git is toggled off during startup, the worker becomes null and `run`'s block is skipped because `isUseGit` is false. The `gitWorker != null` guard keeps `scheduleAtFixedRate` from ever being handed a null task.

Worked through with values, the first scenario now goes like this. Git is on, the pull time is 5 and a timer is running, and git is switched off with the pull time unchanged. The worker-changed condition is true, so the timer is cancelled and the old worker is cancelled. `setGitWorker(null)` clears the field and the pool, and no timer is created because git is off. The second scenario starts with git off and the pull time at 5, and git is switched on. The timer is null, the worker-changed condition is true, a fresh worker is installed, and a timer runs it immediately and then every 300000 ms. The unchanged-toggle case, with git on and the pull time going from 5 to 10, still ends with the old timer cancelled, a new worker and a new timer at 600000 ms, matching today. Going from 5 to 0 still cancels everything and leaves no timer.

For the push registration case, take git on, a pull time of 5 and a running timer, with push registration going from false to true. The timer and worker are replaced. The new worker is constructed with `true`, and `setGitWorker` now hands it to the pool. With git off, a push registration change does nothing, which is correct because there is no worker to adjust.

Tests should pin down these transitions. Switching git off with an unchanged pull time must stop the timer and leave `gitWorker` null. Switching git on with an unchanged positive pull time must produce a scheduled worker. Flipping push registration with git on must give the pool the new worker exactly when push registration is true. An update that touches only the file event delay must leave the existing timer untouched. The javadoc of `modified` gains a sentence saying push registration is compared as well, so the description of what it compares stays true.

@@ -194,7 +194,9 @@
     /**
      * The old values are captured before loadDictionary overwrites them, so each setting can be
      * compared. The pool is resized only when the thread count changes, ignore tokens are re-set
-     * when they differ, and the file event delay is re-set on every call.
+     * when they differ, and the file event delay is re-set on every call. The git flag, push
+     * registration and pull time are compared together to decide whether the worker and its
+     * schedule must be rebuilt.
      */
     @Modified
     public void modified(ComponentContext ctx) throws ConfigurationException {
@@ -202,6 +204,7 @@
         int oldMaxThreads = propertyManager.getMaxThreads();
         String oldIgnoreTokens = propertyManager.getIgnoreTokens();
         boolean oldUseGit = propertyManager.isUseGit();
+        boolean oldPushRegistration = propertyManager.isPushRegistration();
         Dictionary<?, ?> config = ctx.getProperties();
         propertyManager.loadDictionary(config, true);
         if (oldMaxThreads != propertyManager.getMaxThreads() && pool != null) {
@@ -213,31 +216,43 @@
             }
             watcher.setFileEventDelay(propertyManager.getFileEventDelay());
         }
-        // Toggling git replaces the worker with a new one, or removes it, and setGitWorker passes
-        // the change on to the pool.
-        if (oldUseGit != propertyManager.isUseGit()) {
+        // Toggling git, or changing push registration while git is on, needs a worker built for the
+        // new settings, and changing the pull time needs a new schedule. In every such case the
+        // worker and the timer are brought in line with the current settings, so a worker created
+        // by a toggle is scheduled as well and the timer of a switched-off worker is stopped.
+        boolean workerChanged = oldUseGit != propertyManager.isUseGit()
+                || (propertyManager.isUseGit() && oldPushRegistration != propertyManager.isPushRegistration());
+        if (workerChanged || propertyManager.getPullTime() != oldPullTime) {
+            rescheduleGitWorker(workerChanged);
+        }
+    }
+
+    /**
+     * Brings the worker and the pull schedule in line with the current settings. A TimerTask that
+     * has been scheduled once cannot be scheduled again, so a running timer is cancelled together
+     * with its worker and a fresh worker takes its place; a fresh worker is also made when
+     * newWorker is set. With git off the worker is removed and no timer runs. Example: with git on
+     * and the pull time going from 5 to 10, the old timer and worker are cancelled, a new worker is
+     * made and a new timer runs it every 600000 ms.
+     */
+    private void rescheduleGitWorker(boolean newWorker) {
+        boolean wasScheduled = timer != null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (newWorker || wasScheduled) {
+            if (gitWorker != null) {
+                gitWorker.cancel();
+            }
             setGitWorker(propertyManager.isUseGit() ? new GitWorker(git, propertyManager.getFcsRoot(),
                                                                     propertyManager.isPushRegistration()) : null);
         }
-        // A TimerTask that has been scheduled once cannot be scheduled again. Changing the pull
-        // time therefore cancels the timer and, unless the toggle above already did so, creates a
-        // fresh worker. Example: with git on and the pull time going from 5 to 10, the old timer
-        // is cancelled, a new worker is made and a new timer runs it every 600000 ms.
-        if (propertyManager.getPullTime() != oldPullTime) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                if (oldUseGit == propertyManager.isUseGit()) { // a scheduled task can't be scheduled again, so create a new worker
-                    setGitWorker(propertyManager.isUseGit() ? new GitWorker(git, propertyManager.getFcsRoot(),
-                                                                            propertyManager.isPushRegistration()) : null);
-                }
-            }
-            if (propertyManager.isUseGit() && propertyManager.getPullTime() > 0) {
-                timer = new Timer(true);
-                // The pull time is in minutes; 5 becomes 5 * 60 * 1000 = 300000 ms. The first run
-                // starts immediately because the delay is 0.
-                timer.scheduleAtFixedRate(gitWorker, 0, propertyManager.getPullTime() * 60 * 1000); // ms
-            }
+        if (propertyManager.isUseGit() && propertyManager.getPullTime() > 0 && gitWorker != null) {
+            timer = new Timer(true);
+            // The pull time is in minutes; 5 becomes 5 * 60 * 1000 = 300000 ms. The first run
+            // starts immediately because the delay is 0.
+            timer.scheduleAtFixedRate(gitWorker, 0, propertyManager.getPullTime() * 60 * 1000); // ms
         }
     }
 
